Tapping the first view, `rotateView`, turns and shifts it once, and after that it is stuck: further taps leave it in the same tilted, shifted position, and nothing on the view brings it back. A tap on the view while it is turned should return it to its upright starting position, and the next tap should turn it again. Whatever else a tap does should stay the same.

The click handler on `rotateView` asks for `rotation(66)` over 519 ms and, further down, for a translation of 60 by 35 over 141 ms. All three targets are absolute. The first tap therefore carries the view from 0 degrees to 66 and from no offset to (60, 35), while a second tap asks for the values the view already has. The existing comment says as much about the turn, and the same holds for the shift. The view has two natural poses but only a way into one of them.

I want each tap to head for the other pose. One alternative is `rotationBy`, which would make every tap turn the view further, but it never brings the view back in step with its offset and leaves the shift stuck. Another is a boolean field, but the class comment makes a point of holding no fields and keeping listener state in per-click locals. The view already knows its own pose, so I read `getRotation()` at the start of the click and derive all three targets from that single answer. If the view is ever rebuilt without its rotation, the decision simply follows what is on screen, whereas a remembered flag could disagree with it.

With values: at rotation 0 the present code goes to 66 degrees and (60, 35), and the new code picks the same targets. At rotation 66 the present code asks for 66 and (60, 35) again, so nothing moves; the new code picks 0 and (0, 0), and the view travels back over the same 519 ms and 141 ms. A third tap finds rotation 0 and turns it out again. The return ends on exactly 0, because the animation adds the full difference to its starting value, so comparing against zero is safe here.

Taps in mid-movement need a decision. If the view has reached, say, 30 degrees on its way out, it counts as turned and heads back. If it is at 30 degrees on its way back, it still counts as turned and carries on to 0, so an impatient tap does not reverse the return. I accept that, since the view always settles in one of its two poses. The pose has to be read once, before the turn starts, so that the turn and the shift cannot disagree. This also assumes the layout gives the view no rotation of its own; that is probably so, but it should be checked, because a preset angle would make the first tap straighten the view.

The launch and the durations stay as they are, so a returning tap still starts the activity too. The comment claiming that later clicks show no further turn becomes false, and so does the class comment's claim that repeated clicks start from scratch; both need new wording. A test should tap three times, letting the animations finish in between, and expect rotation and translation of 66 and (60, 35), then 0 and (0, 0), then 66 and (60, 35) again. A further case should tap during the outward turn and expect the view to settle at 0 with no offset.

@@ -39,7 +39,8 @@
 
 /**
  * Holds no fields; each listener keeps its state in locals created per click, so handlers never
- * see each other's data and repeated clicks start from scratch.
+ * see each other's data. Repeated clicks start from scratch, except on the first view, where the
+ * click reads the view's current rotation to choose between turning it and bringing it back.
  */
 public class WceshrweodubzmhypjhoActivity extends Activity {
     @Override
@@ -57,10 +58,26 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // rotation(66) animates to an absolute angle, not by an offset, so after
-                        // the first click the view already sits at 66 degrees and later clicks
-                        // show no further turn.
-                        rotateView.animate().rotation(66).setDuration(519).start();
+                        // The view's own rotation tells which pose it is in, so nothing has to be
+                        // remembered between clicks. It is read once, before the turn starts, so
+                        // that the turn and the shift below always head for the same pose.
+                        final boolean atRest = rotateView.getRotation() == 0;
+                        final float targetRotation;
+                        final float targetX;
+                        final float targetY;
+                        if (atRest) {
+                            targetRotation = 66;
+                            targetX = 60;
+                            targetY = 35;
+                        } else {
+                            // Also taken while the view is still moving, so a click during the
+                            // turn sends it back upright.
+                            targetRotation = 0;
+                            targetX = 0;
+                            targetY = 0;
+                        }
+                        // rotation() animates to an absolute angle, not by an offset.
+                        rotateView.animate().rotation(targetRotation).setDuration(519).start();
                         // Explicit intent by class name inside this package; if no activity with
                         // that decoded name is declared, startActivity throws
                         // ActivityNotFoundException, which nothing here catches.
@@ -81,8 +98,8 @@
                         // Animates translation rather than rotation, so this starts alongside the
                         // 519 ms turn instead of cancelling it.
                         rotateView.animate()
-                                .translationX(60)
-                                .translationY(35)
+                                .translationX(targetX)
+                                .translationY(targetY)
                                 .setDuration(141)
                                 .start();
                     }
